In choice mode on the photo page, only the small checkbox in the top bar selects or deselects the current photo. Tapping the title beside it does nothing, so the target is easy to miss. Tapping the title should flip the selection exactly as tapping the checkbox does. When the checkbox is hidden or its clicks are blocked, the title should stay inert, as it is today.

The bar attaches the caller's mOnCheckedChangeListener to mCheckBox, and that is the only route here from a tap to a selection change. The title gets no listener in these lines, so a tap on it probably falls through to whatever lies behind. The title is the natural place to extend the target, because the fragment fills it from the same item whose key decides the checked state.

The title's tap should go through the checkbox and not call the supplied listener directly. If I called the listener myself, the box could show one state while the caller recorded another. Calling toggle() on mCheckBox changes the box and lets its own change listener report the result once. I prefer it to performClick(), which would also run click handling on the box on top of the title's own click, probably with a second click sound. With the box unchecked, a title tap today leaves it unchecked and reports nothing; afterwards the box becomes checked and the listener receives true. A second tap gives false.

The title must not become a way around a blocked or hidden box. setCheckBoxEnabled(false) reaches allowClick only for a PhotoPageChoiceCheckBox, and I don't want to assume that this also stops toggle(), so the bar has to remember the blocked state itself. I record it inside the same instanceof branch: a plain CheckBox ignores the call and stays tappable, and the title should match it. Visibility can be read from the box whenever it is needed. Both conditions feed the title's clickable state, so an inert title doesn't swallow touches, which a click handler that merely returned early would do. After setCheckBoxVisibility(View.GONE) the title is not clickable; after View.VISIBLE it is again, unless clicks are still blocked.

The field's polarity matters. init is an override, and the base constructor may well call it; that still has to be checked. If it does, a field initialised to true in this class would read false during init and be set only afterwards, leaving the title dead until some later call. Storing "blocked" with the default false and no initialiser is right in either order. The clickable state also has to be computed after setOnClickListener, because that call makes a view clickable by itself, and the box may start out hidden in the layout.

The fragment's calls to setTitle and setChecked need no change. A test should pin down that a title tap flips the box and notifies the listener exactly once with the new value, that nothing happens while the box is GONE, INVISIBLE or blocked, and that hiding, blocking, showing and unblocking in different orders makes the title tappable only when both conditions allow it. It should also cover a plain CheckBox, where setCheckBoxEnabled(false) leaves both the box and the title working.

@@ -21,6 +21,9 @@
 
     public View mContainerVertical;
     public CheckBox mCheckBox;
+    // Left without an initializer on purpose: init may run from the base constructor, before
+    // initializers of this class, and the default already means that clicks are allowed.
+    private boolean mCheckBoxClickBlocked;
 
     public PhotoPageChoiceModeTopBar(Activity activity, ListenerInfo listenerInfo,
                                      IViewProvider viewProvider, IPhotoPageActionBarManager topBarManager,
@@ -40,6 +43,12 @@
         mCheckBox = mRootView.findViewById(R.id.item_check);
         if (listenerInfo != null && listenerInfo.mOnCheckedChangeListener != null){
             mCheckBox.setOnCheckedChangeListener((buttonView,checked)-> listenerInfo.mOnCheckedChangeListener.onCheckedChanged(buttonView,checked));
+        }
+        if (mTitle != null && mCheckBox != null){
+            // Toggling the checkbox reports the change through its own listener, as a direct tap does.
+            mTitle.setOnClickListener(view -> mCheckBox.toggle());
+            // Setting a listener makes the title clickable, so the real state is applied after it.
+            updateTitleClickable();
         }
         if (!mActionBarManager.isVideoPlayerSupportActionBarAdjust()){
             mContainerVertical = mRootView.findViewById(R.id.top_bar_container);
@@ -65,6 +74,17 @@
         // this call.
         if (mCheckBox instanceof PhotoPageChoiceCheckBox){
             ((PhotoPageChoiceCheckBox) mCheckBox).allowClick(enabled);
+            mCheckBoxClickBlocked = !enabled;
+            updateTitleClickable();
+        }
+    }
+
+    /**
+     * The title toggles the checkbox, so it only takes taps while the checkbox itself would.
+     */
+    private void updateTitleClickable() {
+        if (mTitle != null){
+            mTitle.setClickable(!mCheckBoxClickBlocked && mCheckBox.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -72,6 +92,7 @@
     public void setCheckBoxVisibility(int visibility) {
         if (mCheckBox != null){
             mCheckBox.setVisibility(visibility);
+            updateTitleClickable();
         }
 
     }
